A contact's e-mail and phone lists can hold the same entry several times, for example when an address is stored twice with different capitals, or a number once with dashes and once without. Blank entries are listed as well, and a person whose only entry is blank is returned as if they could be invited. Each address and number should appear once per contact, in the form and order in which it is first read. Blank entries should be left out, and a contact with nothing else should not be returned. Numbers that really differ must stay separate.

Each contact's addresses and numbers are collected by walking a cursor and adding every row's string to a list. The e-mail loop calls `emails.add(email)` and the phone loop calls `phones.add(phoneNumValue)`, and neither looks at the value or at what the list already holds. Whatever the rows contain is what the `Contact` receives.

That is a problem because the detail queries are filtered by the contact's id, and one contact on Android can combine entries from several accounts. Someone saved both on the phone and in a synced account probably has two rows for the same address and two for the same number. The two copies often differ in spelling, since each account keeps the text as it was typed or reformatted.

The second half of the problem is the check before `add(Contact(...))`. It asks only whether one of the lists is non-empty, and its comment says that it drops contacts that have no way to be reached. A list holding one empty string passes that check, so a person with a blank number and nothing else gets through. The condition itself is right; it is fed lists that contain unusable entries.

Take e-mail rows reading `Ana@example.com`, `ana@example.com` and an empty string. Today the list ends up with all three. With the new rule the first is added, the second matches it when case is ignored, and the third is blank, so the list is just `Ana@example.com`. For phones, take `+1 (555) 010-0123` followed by `+15550100123`. Today both are listed; afterwards only `+1 (555) 010-0123` remains, because both reduce to `+15550100123` once the separators are taken out.

Calling `distinct()` on the lists at the end would be the shortest route, but it only catches strings that are equal character for character. It would miss both pairs above, and it would leave one blank entry in place, so the reachability check would still be fooled. The comparison has to know what kind of value it is looking at, which is why addresses and numbers each get their own small function, `addEmail` and `addPhone`.

For addresses I compare with surrounding whitespace trimmed and letter case ignored. Strictly, the part before the @ may be case-sensitive, but mail services in ordinary use do not treat it that way, and two invitations to one mailbox is the worse result. `equals` with `ignoreCase = true` does the comparison without depending on the device locale, so I need no lower-casing step.

For numbers I strip only whitespace and the characters `-`, `.`, `(`, `)` and `/`, then compare what is left exactly. The provider also offers a normalized form of a number, and using it would merge a national and an international spelling. I decide against it because that form may be absent for some rows and may not preserve an extension, and joining two numbers that reach different people does more harm than leaving a duplicate. Keeping every other character means `555-0100 ext 5` becomes `5550100ext5`, which stays distinct from `5550100`. A leading `+`, as well as `*`, `#` and pause characters, also survives.

The consequence is that `+1 555 010 0123` and `555 010 0123` are still listed separately. Deciding that they match needs a country, and nothing in this loop supplies one. I accept that limit, and the comment on `phoneKey` says that a differing prefix or extension keeps two numbers apart.

The stripped form is used only for comparing. What goes into the list is the string as the cursor returned it, so a contact without duplicates or blanks keeps the same values in the same order. When two spellings match, the first row wins, which leaves the relative order of the remaining entries unchanged.

Blank handling differs slightly between the two kinds. An address counts as blank when it is null or contains only whitespace. A number counts as blank when nothing is left after the separators are removed, so a stray `-` or `( )` is left out too, since it cannot be dialled. Once such values never enter the lists, the existing `isNotEmpty()` test does what its comment promises, and I only need to reword that comment. Callers will notice that a person with only blank entries no longer appears in the result.

Each new value is compared with the entries already in the list by a linear scan. That makes the work quadratic in the number of entries for one contact, but a person has a handful of them, and the queries around these loops cost far more. A separate set of seen keys would bring a second collection per list to keep in step for no practical gain.

A test should feed the two loops rows that differ only in capitals, in surrounding spaces and in separators, and expect the first spelling alone. It should also pin down that `555-0100` and `555-0100 ext 5` both survive, that a contact whose only number is `-` is absent, and that a contact with a blank number and a real address is returned with an empty phone list. The header and the description of `getContacts` need to state the new rule as well, because the header now says nothing about repeated or blank entries and the description does not say what makes a contact qualify.

@@ -4,7 +4,9 @@
  * without regard to case. For each row of the main contacts query, it runs a second query for that
  * contact's e-mail addresses. It runs a third query for phone numbers only when the row says the
  * contact has one. Both of these queries are filtered by the contact's id. Each cursor is closed
- * by use, and a query that returns null is treated as having no rows.
+ * by use, and a query that returns null is treated as having no rows. Within one contact, each
+ * address and number is listed once, even when several rows hold it in different spellings. Blank
+ * entries are left out and do not make a contact qualify.
  */
 package com.zenvilor.invites.model
 
@@ -35,8 +37,16 @@
     )
 
     /**
+     * Characters that, like whitespace, only format a phone number; they are ignored when two
+     * numbers are compared.
+     */
+    private val phoneSeparators = "-.()/"
+
+    /**
      * Fills the list with apply; the list is empty when the contacts query returns null or no
-     * contact qualifies.
+     * contact qualifies. A contact qualifies when at least one address or number that is not blank
+     * is stored for it. The addresses and numbers keep the order in which they are read, and the
+     * first spelling of a repeated one is kept.
      */
     override fun getContacts(): List<Contact> = ArrayList<Contact>().apply {
 
@@ -74,7 +84,7 @@
                     while (emailCursor.moveToNext()) {
                         val email =
                             emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
-                        emails.add(email)
+                        addEmail(emails, email)
                     }
                 }
 
@@ -90,13 +100,14 @@
                         while (phoneCursor.moveToNext()) {
                             val phoneNumValue =
                                 phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            phones.add(phoneNumValue)
+                            addPhone(phones, phoneNumValue)
                         }
                     }
                 }
 
                 // Drops contacts that have no way to be reached, for example one with only a name
-                // and a thumbnail.
+                // and a thumbnail, or one whose only number is blank. Blank entries never get into
+                // the two lists, so checking for empty lists is enough.
                 if (emails.isNotEmpty() || phones.isNotEmpty()) {
                     add(Contact(contactDisplayName, phones, emails, thumbnail))
                 }
@@ -104,4 +115,44 @@
         }
     }
 
+    /**
+     * Adds the address as it is stored, unless it is blank or the list already holds it in some
+     * spelling.
+     */
+    private fun addEmail(emails: MutableList<String>, email: String?) {
+        if (email == null || email.isBlank()) {
+            return
+        }
+        if (emails.none { isSameEmail(it, email) }) {
+            emails.add(email)
+        }
+    }
+
+    /**
+     * Compares two addresses without regard to case or surrounding whitespace.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * Adds the number as it is stored, unless it is blank or the list already holds it with other
+     * formatting. A number made up only of separators counts as blank.
+     */
+    private fun addPhone(phones: MutableList<String>, phone: String?) {
+        if (phone == null) {
+            return
+        }
+        val key = phoneKey(phone)
+        if (key.isNotEmpty() && phones.none { phoneKey(it) == key }) {
+            phones.add(phone)
+        }
+    }
+
+    /**
+     * The number without its formatting, used only for comparing. Everything else is kept, so
+     * numbers that differ in a prefix or an extension stay separate.
+     */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+
 }
